After the unlock key is pressed, the keypad gives no sign that anything is under way. The digits vanish, and if the lock never answers, nothing more ever happens, so the user cannot tell a slow lock from a lost command. While a result is outstanding, the page should visibly wait: no new digits accepted, and the remaining seconds shown on the unlock key. If no result arrives within fifteen seconds, the user should be told that the lock did not respond and be able to try again. Success and failure results must still appear as they do now.

Today pressing unlock builds the command, hands it to PublishHelper.publishRequest, empties the buffer and refreshes the input status. That is all the page does with the press. What follows depends entirely on a LockOpenEvent turning up later, and nothing here records that one is expected.

The cause of the silence is therefore a missing state rather than a wrong condition. The page treats publishing as the end of its work, although the user only cares about the answer. If the command gets lost, or the lock does not reply, no code path ever runs again for that press, and the screen looks exactly as it did before any digit was typed.

I want the page to know that it is waiting, and to leave that state in one of three ways: a result arrives, time runs out, or the view goes away. A single nullable timer field can carry this. While it is non-null a result is awaited, and when it is null the keypad is idle. A separate boolean would only repeat the same fact and could drift away from it.

For the clock I choose CountDownTimer over a delayed runnable on a view. A bare delay would cover the timeout but give nothing to show in the meantime, and I would have to write the ticking myself. CountDownTimer delivers both the ticks and the finish, and it can be cancelled with one call. It belongs to the platform, so one import is enough.

The remaining time goes on the unlock key itself. That key is already disabled at this point, because the buffer has just been cleared and a length of zero is below the minimum of six. Its label has no use while it cannot be pressed, so the seconds can stand there without new layout or string resources. I read the label just before the countdown starts and put it back when the waiting ends, so its wording stays under the layout's control.

The digit keys and the delete key have to be blocked as well. If digits were accepted during the wait, the sixth one would enable the unlock key while it still shows seconds, and a second command could overlap the first. Disabling the views stops that at the source, and dimming them makes the state visible. With no digits coming in, the status refresh needs no extra condition, since the length stays at zero.

Take a user who types 123456 and presses unlock while the lock is unreachable. Under the present lines the command goes out, the count drops to zero and nothing else occurs. Under the new lines the same command goes out and the count drops in the same way. The key then starts at 15s and counts down, and when the timer finishes the keys come back and a failure dialog states that the lock did not respond and asks for another try.

Now take the same press with a matching event of state 1 after about two seconds. At present the success dialog opens and the count request follows. With the change the waiting ends first, so the label and the keys are restored, and then the same success dialog opens. State 0 behaves alike: the keypad is released, and the failure dialog appears with the empty content it has today.

The existing comment says that any state other than 1 or 0 shows nothing, and I keep that. Such an event also does not end the wait, because it tells the user nothing, and releasing the keypad silently would bring back the very gap I am closing. The countdown simply runs on, and either a real result or the timeout settles it.

The timeout reuses the title and icon of the existing failure dialog, with a sentence as its content. Strictly speaking the outcome is unknown at that point rather than failed, which is why the content says that the lock did not respond. Since two places now build that dialog, I move it into a small helper that takes the content text, and the event path passes an empty string.

A result may also arrive after the timeout. Then no timer is running, ending the wait returns at once, and the dialog for the result opens just as it would today. I prefer that to suppressing it, because a door that did open is worth reporting even late. A result is matched only by the lock's id and key type 5, so a late answer to an earlier press could end the wait of a newer one. I accept that, since the handler tests nothing that ties an event to one particular press.

Leaving the page matters too. A timer that outlives the view would open a dialog over whatever screen comes next. I end the wait in onDestroyView before calling the superclass, which cancels the timer and clears the field, so a re-created view starts idle. When nothing is pending the same call does nothing, so it is safe for a page that closes without any press. Starting a wait also ends any earlier one first, so two countdowns can never run side by side.

The seconds are rounded up. The first tick comes a few milliseconds after the start, so an input such as 14998 would read 14 under plain division, whereas (14998 + 999) / 1000 gives 15. A later tick near 13998 gives 14. Fifteen seconds is a judgement of mine: long enough for a slow round trip, short enough that nobody stands at the door wondering. It sits in a constant, so it is easy to tune once real response times are known.

A test should pin down a few things. After a press the digit and delete keys are disabled, and after a state of 1 or 0 they are enabled again with the original label. With no event, exactly one failure dialog with the no-response text appears once fifteen seconds have passed. An event of another state leaves the countdown running, and destroying the view during the wait produces no dialog at all. I would also check on a device that the seconds fit the unlock key, which they probably do, being so short.

@@ -1,14 +1,17 @@
 /*
  * Implements an on-screen keypad for unlocking a lock with a numeric password. Digit taps append
  * to a buffer capped at eight digits. The delete key removes the last digit, and the unlock key is
- * enabled only once six digits are entered. Pressing unlock publishes an openLock command and
- * clears the buffer; the result arrives later as a LockOpenEvent, which opens a success or failure
- * dialog. An offline tip is shown or hidden from the cached device's online state at startup and
+ * enabled only once six digits are entered. Pressing unlock publishes an openLock command, clears
+ * the buffer and disables the keys while the result is awaited, with the remaining seconds shown on
+ * the unlock key. The result arrives as a LockOpenEvent, which opens a success or failure dialog;
+ * if none arrives in time, a failure dialog says that the lock did not respond. An offline tip is
+ * shown or hidden from the cached device's online state at startup and
  * on each matching DeviceEvent. initData relies on the views found in initView.
  */
 package com.elralio.smarthome.ui.device.wozailock;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +48,22 @@
      * The unlock key is enabled from this length upward.
      */
     private static final int MIN_PASSWORD_LANGTH = 6;
+    /**
+     * How long the page waits for the lock's result after an unlock command, in milliseconds.
+     */
+    private static final long RESULT_TIMEOUT = 15 * 1000;
+    /**
+     * The step at which the remaining time on the unlock key is refreshed, in milliseconds.
+     */
+    private static final long RESULT_TICK = 1000;
+    /**
+     * Runs while a result is awaited and is null at any other time.
+     */
+    private CountDownTimer resultTimer;
+    /**
+     * The unlock key's own label, put back when the countdown on the key ends.
+     */
+    private CharSequence unlockText;
     private Device device;
     private View layout_tip;
     private View iv_tip_hand;
@@ -161,7 +180,69 @@
             // lock's result arrives.
             stringBuilder.setLength(0);
             updateInputStatus();
-        }
+            startWaiting();
+        }
+    }
+
+    /**
+     * Blocks the input and counts down on the unlock key until a result arrives or time runs out.
+     */
+    private void startWaiting() {
+        // Drops a countdown that is still running, so that only the newest command is timed.
+        endWaiting();
+        unlockText = keypad_item_unlock.getText();
+        setInputEnabled(false);
+        resultTimer = new CountDownTimer(RESULT_TIMEOUT, RESULT_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, e.g. 14998 milliseconds are shown as 15 seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                keypad_item_unlock.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endWaiting();
+                showFailedDialog("门锁未响应，请重试");
+            }
+        };
+        resultTimer.start();
+    }
+
+    /**
+     * Stops the countdown and releases the input; does nothing when no result is awaited.
+     */
+    private void endWaiting() {
+        if (resultTimer == null)
+            return;
+        resultTimer.cancel();
+        resultTimer = null;
+        keypad_item_unlock.setText(unlockText);
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        // The unlock key is left out: it follows the number of digits in updateInputStatus.
+        float alpha = enabled ? 1f : 0.4f;
+        for (View item : keypad_item) {
+            item.setEnabled(enabled);
+            item.setAlpha(alpha);
+        }
+        keypad_item_delete.setEnabled(enabled);
+        keypad_item_delete.setAlpha(alpha);
+    }
+
+    private void showFailedDialog(String content) {
+        new UnlockResultDialog(fragmentManager).setTitleRes(R.string.unlock_failed)
+                .setContentText(content)
+                .setIconRes(R.mipmap.icon_unlock_failed).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not open a dialog once the page is gone.
+        endWaiting();
+        super.onDestroyView();
     }
 
     private void updateInputStatus() {
@@ -212,6 +293,7 @@
         // shows failure, and any other state shows nothing.
         if (TextUtils.equals(event.thingId, device.deviceId) && event.keyType == 5) {
             if (event.state == 1) {
+                endWaiting();
                 // The dialog opens at once with empty content; the unlock count is added later,
                 // and if that request fails the content stays empty.
                 UnlockResultDialog unlockResultDialog = new UnlockResultDialog(fragmentManager);
@@ -232,10 +314,9 @@
                     }
                 });
             } else if (event.state == 0) {
+                endWaiting();
                 // A failed unlock shows its dialog without requesting the count.
-                new UnlockResultDialog(fragmentManager).setTitleRes(R.string.unlock_failed)
-                        .setContentText("")
-                        .setIconRes(R.mipmap.icon_unlock_failed).show();
+                showFailedDialog("");
             }
         }
     }
